Loading the activity logs for a range of days is slow when it runs often, for example while the diary screen or the physical activity component refreshes. Every call builds a new query from scratch, with fresh conditions, generated SQL and a new query object, even though only the two range dates ever differ. Separately, a log with no linked activity still goes through the full reload path on every access to its activity. Both paths should do only the work that actually changes between calls, with the same results, ordering and exceptions as today.

Today findByDateRange widens the interval to whole days, then takes the DAO's lock, creates a QueryBuilder, makes three WhereConditions (ge on Date, le on Date, eq on IsDeleted), combines the first two with and, and calls build(). The lock is released and query.list() runs. Everything inside the lock is the same on every call except the two Date values. Building means allocating the builder and conditions, generating the SQL text and creating new query data, and this repeats every time a range is loaded. The physical activity component calls it with each interval it shows, so this cost repeats on a path that runs often.

greenDAO already supports compiling a query once and then changing its bound values. A built Query keeps its parameters in the order its conditions were added: here, start date at index 0, end date at index 1, and the soft-delete flag at index 2. Query also has forCurrentThread(), which gives each thread its own copy whose parameters can be set without disturbing other threads. So the plan is to keep a single compiled query, take a per-thread copy, set parameters 0 and 1 to the widened dates and list. setParameter(int, Date) stores the value as epoch millis, which is how a Date condition binds when the query is first built, so the SQL sees the same values as today. Parameter 2 keeps the Boolean.FALSE it was built with.

The compiled query belongs to one DAO. If the program ever creates a new DaoSession, for example after the database is reopened, the old query would point at the old DAO. So next to the static query I keep the DAO it was built for and rebuild when the DAO passed in is a different instance. I also considered building the query inside each DaoSession, but the session is defined elsewhere and this class is the only place that knows the query's shape, so it stays here.

The static fields need a lock. The old code locked on the DAO, but a lock per DAO does not protect fields shared by all DAOs, so I use a private lock object owned by this class. It guards only the null-or-different-DAO check, the rebuild and the forCurrentThread() call. The builder is local to the build step, so it probably never needed the DAO's lock for its own sake. Setting the parameters and list() run outside the lock on the thread's own copy, just as list() already ran outside the lock. The builder code moves unchanged into a small private helper so the lock block stays short. Its comment names the parameter order, because the indices passed to setParameter depend on it.

For an example, take an interval from 10:00 on one day to 15:00 two days later. Today each call builds a new query bound to 00:00 of the first day and 23:59:59.999 of the third. With the new code the first call builds the query with exactly those values, and later calls reuse it, binding their own start and end as parameters 0 and 1. A second call for the next three days returns that range's non-deleted logs, as before, with no new SQL generated. Rows, ordering and the soft-delete filter do not change.

getActivity has its own repeated work. When activityId is null, lastLoadedId stays null, so the reload branch runs on every call. It checks daoSession, calls physicalActivityDao.load(null) and takes the object's lock to store null again. The item that displays a log calls getActivity, so logs without a linked activity pay this each time they are drawn. A null key has nothing to load. greenDAO's load probably returns null for a null key anyway, so skipping the DAO call changes no result. I keep the daoSession check before it, so a detached log with a null activityId still throws DaoException as it does now. The lock and the assignment stay, so activity and lastLoadedId still change together. I rejected adding a flag that remembers a null load, because it would stop detached logs from throwing after their first access.

Comments the change would make false get updated: the class header now says range loading reuses one compiled query, the lock comment in findByDateRange describes the new lock and the per-thread copy, and the getActivity comment says a null key skips the DAO lookup.

A test should load two different ranges on one session and check that each returns exactly its own non-deleted logs. It should do the same after switching to a fresh DaoSession, to prove the rebuild. It should run ranges on two threads at once to check that neither sees the other's bounds. For getActivity it should check that an attached log with a null activityId returns null and a detached one still throws DaoException.

@@ -1,6 +1,7 @@
 /*
  * Holds one physical activity entry as a greenDAO entity, built locally or filled from a server
- * response, and loads the logs that fall in a range of days. Entries built locally start unsynced,
+ * response, and loads the logs that fall in a range of days through one compiled query that is
+ * reused for every range and rebuilt only for a new DAO. Entries built locally start unsynced,
  * with no remote id or uuid. applyAttributes overwrites the synced fields and marks the entry as
  * coming from the server. The linked activity is loaded lazily through the entity's DaoSession and
  * cached against the id it was loaded for. Logs sort newest first and are displayed through
@@ -57,6 +58,13 @@
     /** Used to resolve relations */
     public Long lastLoadedId;
 
+    /** Guards dateRangeQuery and dateRangeQueryDao. */
+    private static final Object DATE_RANGE_QUERY_LOCK = new Object();
+    /** Date-range query compiled once and reused; only its range parameters change per call. */
+    private static Query<PhysicalActivityLog> dateRangeQuery;
+    /** The DAO dateRangeQuery was built for; a different DAO forces a rebuild. */
+    private static PhysicalActivityLogDao dateRangeQueryDao;
+
     public PhysicalActivityLog() {
     }
 
@@ -105,22 +113,39 @@
         Date endDate = range.getEnd().toDateTime().millisOfDay().withMaximumValue().toDate();
 
         Query<PhysicalActivityLog> query;
-        // The DAO's lock is held only while the query is built. query.list() runs after the lock
-        // is released.
-        synchronized (dao) {
-            QueryBuilder<PhysicalActivityLog> queryBuilder = dao.queryBuilder();
-            Property dateProperty = PhysicalActivityLogDao.Properties.Date;
-            WhereCondition afterStart = dateProperty.ge(startDate);
-            WhereCondition beforeEnd = dateProperty.le(endDate);
-            // date between start of the first day and end of the last day
-            WhereCondition inRange = queryBuilder.and(afterStart, beforeEnd);
-            queryBuilder.where(inRange);
-            // This second where call is ANDed with the date range and leaves out soft-deleted
-            // rows.
-            queryBuilder.where(PhysicalActivityLogDao.Properties.IsDeleted.eq(Boolean.FALSE));
-            query = queryBuilder.build();
+        // The lock is held only while the shared query is checked, rebuilt for a new DAO, and
+        // copied for this thread. Setting the range and query.list() run on that per-thread copy
+        // after the lock is released, so other callers' parameters are never disturbed.
+        synchronized (DATE_RANGE_QUERY_LOCK) {
+            if (dateRangeQuery == null || dateRangeQueryDao != dao) {
+                dateRangeQuery = buildDateRangeQuery(dao, startDate, endDate);
+                dateRangeQueryDao = dao;
+            }
+            query = dateRangeQuery.forCurrentThread();
         }
+        query.setParameter(0, startDate);
+        query.setParameter(1, endDate);
         return query.list();
+    }
+
+    /**
+     * Builds the date-range query for the given DAO. Parameter 0 is the start of the range,
+     * parameter 1 its end and parameter 2 the soft-delete flag, in the order the conditions are
+     * added.
+     */
+    private static Query<PhysicalActivityLog> buildDateRangeQuery(PhysicalActivityLogDao dao,
+                                                                 Date startDate, Date endDate) {
+        QueryBuilder<PhysicalActivityLog> queryBuilder = dao.queryBuilder();
+        Property dateProperty = PhysicalActivityLogDao.Properties.Date;
+        WhereCondition afterStart = dateProperty.ge(startDate);
+        WhereCondition beforeEnd = dateProperty.le(endDate);
+        // date between start of the first day and end of the last day
+        WhereCondition inRange = queryBuilder.and(afterStart, beforeEnd);
+        queryBuilder.where(inRange);
+        // This second where call is ANDed with the date range and leaves out soft-deleted
+        // rows.
+        queryBuilder.where(PhysicalActivityLogDao.Properties.IsDeleted.eq(Boolean.FALSE));
+        return queryBuilder.build();
     }
 
     @Override
@@ -158,14 +183,18 @@
     public final PhysicalActivity getActivity() {
         Long __key = this.activityId;
         // Loads when nothing has been loaded yet or activityId has changed since the last load.
-        // With activityId null, lastLoadedId stays null, so every call reloads.
+        // With activityId null, lastLoadedId stays null, so every call comes back here, but a
+        // null key skips the DAO lookup.
         if (this.lastLoadedId == null || !this.lastLoadedId.equals(__key)) {
             // Only the DaoSession supplies the DAO, so a log that was never attached throws
             // DaoException instead of loading.
             if (this.daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            PhysicalActivity activityNew = this.daoSession.physicalActivityDao.load(__key);
+            // A null key has nothing to load, so the activity is cleared without a DAO call.
+            PhysicalActivity activityNew = __key == null
+                    ? null
+                    : this.daoSession.physicalActivityDao.load(__key);
             // The activity and the key it was loaded for are updated together under this object's
             // lock.
             synchronized (this) {
